The order detail screen shows the remaining time of an unused order only once, at load time. A value such as thirty minutes stays at "30:00" for as long as the screen is open. The order can expire while the user is looking at it, and the screen still shows time left in the normal colours.

The remaining time should count down on screen once a second. When it runs out, the screen should switch to the same red "已超时" state that an already-expired order gets. The countdown must stop when the screen is closed.

When the presenter reports success, getorderDetailsSuccess reads getBookInfo().getRemainTime() only during that call. If the value is zero or negative, it writes the fixed "已超时" label and colours both the caption and the value with color_FFE10000. Otherwise it sets the orange and grey colours and writes DateUtils.formatElapsedTime(remainTime / 1000) into tvRemainingTimeValue. Nothing ever updates that text again. The value is a snapshot taken when the response arrived, and the view treats it as permanent.

That is the gap. The field is called remaining time and is measured in milliseconds. The else branch exists because the order is still counting toward a deadline, but the screen never moves toward it. The existing comment gives the example that 1,800,000 ms shows as 30:00. Today it still shows 30:00 after the user has sat on the screen for thirty-five minutes, with the order already timed out on the server's side and the text still orange. The only way to see the truth is to leave and come back, which triggers a new request through initView and getDate.

I want the displayed value to tick down once a second while the screen is open. When it reaches zero, it should take on exactly the timed-out appearance the code already uses for a non-positive value. The platform's CountDownTimer is the natural tool. It takes a total duration and a tick interval and calls onTick and onFinish on the looper of the thread that created it. The file already relies on android.text.format.DateUtils, so another android.os class adds no new dependency. A hand-rolled Handler with postDelayed would work too, but it would mean re-implementing the drift correction and the finish call that CountDownTimer already does.

I am not inclined to poll the presenter for fresh details every second either. That would cost a network request per tick, and the loading dialog logic in getDate would need rethinking. The server already gave us a duration, so counting it down locally is enough for display purposes. A reload still gets the authoritative value.

To keep the three visual states in one place, I'm pulling the timed-out appearance into its own helper and the "set the text from milliseconds" step into another. The starting logic lives in a method that takes the remaining milliseconds. That method cancels any previous countdown and shows the timeout state right away when the value is zero or less. For a positive value it sets the orange and grey colours as today, writes the initial text and starts the timer. The timer's onTick writes the text, and onFinish clears the field and applies the timeout state. The success callback then replaces the whole if/else with a single call. I keep the comment above it, adjusted to say the positive case now counts down.

The parameter type is long. getRemainTime is used today with a <= 0 comparison and with / 1000 fed to formatElapsedTime, which takes a long. So it is probably an int or a long, possibly boxed, and any of those converts to a long parameter without a cast.

Rounding needs thought. CountDownTimer's first onTick arrives a moment after start with a value just under the total, for example 1,799,998 for a 1,800,000 start. Under the present truncating division, that gives 1799 and shows 29:59 almost immediately. It would also show 00:00 for the last second before onFinish fires, and 00:00 in orange next to a still-open order reads as wrong. So I round up to whole seconds with (remainTime + 999) / 1000. With that, the countdown starts at 30:00, steps to 29:59 a second later, reaches 00:01 and then flips to "已超时" on finish.

The cost is that a value that is not a whole number of seconds now shows one second more at load than today. For example, 1,800,500 ms shows 30:01 where it shows 30:00 now. For exact multiples of 1000, including the documented 1,800,000 example, the first frame is identical to today's. I consider the rounding part of making the countdown honest, and the task's "counts down once a second" covers it.

Concretely, remainTime 0 or -5000 still produces "已超时" with both views in color_FFE10000, as today, and no timer is created. A remainTime of 1,800,000 produces "30:00" in color_FFFF8900 with the caption in color_FF999999, exactly as today. After that, the value decreases every second until it reaches 00:01. Then the label becomes "已超时" and the caption also turns color_FFE10000, the same end state the zero case shows.

Lifecycle is the other half. A running CountDownTimer is an instance of the anonymous subclass, which holds the activity. Every tick writes through binding, so a timer outliving the activity would keep it alive and touch detached views until it finished. onDestroy is currently empty apart from super.onDestroy(), so that is where the cancel goes. I call it before the super call, so the timer stops while binding is still in a normal state. The cancel helper is null-safe and nulls the field. It is shared with the start method, so a second successful load does not leave two timers racing to write the same TextView. The success callback already rebuilds the list adapter on every load, so repeated calls are plausible.

Threading is probably fine as is. getorderDetailsSuccess already writes to views directly and dismisses a dialog, so the presenter almost certainly calls back on the main thread. A CountDownTimer constructed there ticks on the main looper. I keep a field for the timer rather than a local because both onDestroy and a later reload need to reach it.

The remaining-time lines are the only other part of the success method that changes. tvMakeTime, the bookTime switch and the package list keep their current behaviour. showMsg is unaffected: on a failed request no timer is started, and any timer from an earlier success keeps counting, which is the right thing since that earlier value is still the best we have. The file-level comment lists the remaining-time text along with the colours, so I update it to say it is a countdown that stops on destroy. The field gets a short comment in the style of the others. The activity is launched from two other places, and nothing about the "id" and "kind" extras or the presenter contract changes.

A test, likely a Robolectric one given the Android types, should pin down a few things. A non-positive remaining time shows "已超时" with both red colours and never schedules a tick. A value of 1,800,000 shows "30:00" at once and "29:59" after advancing the main looper by one second. A value of 2,500 goes 00:03, 00:02, 00:01 and then "已超时" with the caption recoloured. It should also check that destroying the activity mid-countdown leaves no pending tick, and that a second success with a different value replaces the first countdown instead of interleaving with it.

@@ -2,11 +2,13 @@
  * Shows the details of an order that has not been used yet. On start, initView shows a loading
  * dialog, reads the "id" and "kind" extras and asks the presenter for the details. The presenter
  * answers through getorderDetailsSuccess(OrderdetailsBean) or showMsg, and both close the dialog.
- * The success path fills the views: the bound bean, the cover image, the remaining-time text and
- * colours, the booked duration and the package list. The other contract callbacks do nothing here.
+ * The success path fills the views: the bound bean, the cover image, a remaining-time countdown
+ * that ticks once a second until the order times out, the booked duration and the package list.
+ * The countdown stops when the activity is destroyed. The other contract callbacks do nothing here.
  */
 package com.ixmelix.client.technician;
 
+import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
      * Read from the intent with a default of 0 and passed unchanged to the presenter.
      */
     private int kind;
+    /**
+     * Counts the remaining time down on screen while the order is still open. Cancelled before a
+     * new countdown starts and when the activity is destroyed; null when nothing is running.
+     */
+    private CountDownTimer remainTimer;
 
     @Override
     protected int getLayoutResId() {
@@ -124,17 +131,8 @@
                 .into(binding.imBackgund);
         // Zero or a negative value counts as timed out: a fixed label is shown and both the
         // caption and the value use color_FFE10000. A positive value uses the other two colours
-        // and a formatted duration.
-        if (orderdetailsBean.getBookInfo().getRemainTime() <= 0) {
-            binding.tvRemainingTimeValue.setText("已超时");
-            binding.tvRemainingTime.setTextColor(mContext.getResources().getColor(R.color.color_FFE10000));
-            binding.tvRemainingTimeValue.setTextColor(mContext.getResources().getColor(R.color.color_FFE10000));
-        } else {
-            binding.tvRemainingTimeValue.setTextColor(mContext.getResources().getColor(R.color.color_FFFF8900));
-            binding.tvRemainingTime.setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
-            // The remaining time is in milliseconds and shows as a duration, e.g. 1,800,000 as 30:00.
-            binding.tvRemainingTimeValue.setText(DateUtils.formatElapsedTime(orderdetailsBean.getBookInfo().getRemainTime() / 1000));
-        }
+        // and counts down once a second, switching to the timed-out look when it runs out.
+        startRemainCountdown(orderdetailsBean.getBookInfo().getRemainTime());
         // Shown as the raw value from String.valueOf and not passed through getTimeShort.
         binding.tvMakeTime.setText(String.valueOf(orderdetailsBean.getBookInfo().getOrderCreateTime()));
         String timeOut = "";
@@ -175,6 +173,49 @@
         binding.rlNotList.setAdapter(notSpengPackageAdapter);
     }
 
+    private void startRemainCountdown(long remainTime) {
+        cancelRemainCountdown();
+        if (remainTime <= 0) {
+            showRemainTimeout();
+            return;
+        }
+        binding.tvRemainingTimeValue.setTextColor(mContext.getResources().getColor(R.color.color_FFFF8900));
+        binding.tvRemainingTime.setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
+        showRemainTime(remainTime);
+        remainTimer = new CountDownTimer(remainTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainTimer = null;
+                showRemainTimeout();
+            }
+        };
+        remainTimer.start();
+    }
+
+    private void showRemainTime(long remainTime) {
+        // The remaining time is in milliseconds and shows as a duration, e.g. 1,800,000 as 30:00.
+        // Part of a second rounds up, so the last value shown before the timeout is 00:01.
+        binding.tvRemainingTimeValue.setText(DateUtils.formatElapsedTime((remainTime + 999) / 1000));
+    }
+
+    private void showRemainTimeout() {
+        binding.tvRemainingTimeValue.setText("已超时");
+        binding.tvRemainingTime.setTextColor(mContext.getResources().getColor(R.color.color_FFE10000));
+        binding.tvRemainingTimeValue.setTextColor(mContext.getResources().getColor(R.color.color_FFE10000));
+    }
+
+    private void cancelRemainCountdown() {
+        if (remainTimer != null) {
+            remainTimer.cancel();
+            remainTimer = null;
+        }
+    }
+
     @Override
     public void endSuccess() {
 
@@ -195,8 +236,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the ticks so they no longer write through binding or keep the activity alive.
+        cancelRemainCountdown();
         super.onDestroy();
-
     }
 
     /**
